The countdown that reports every tick to a listener works out the remaining time from its own counter, which drops by one per tick. That counter is one second behind from the first tick, loses further time when a tick comes late or is skipped, and leaves currentsecond at its last tick value after the countdown ends. Screens that read leftTime or getCurrentsecond therefore get stale or wrong values. The shown text, leftTime and currentsecond should follow the timer's real remaining time, and currentsecond should read 0 once the countdown has finished.

In the overload whose listener comes last, onTick ignores millisUntilFinished. It keeps a second[] array that starts at allmilliseconds / 1000 and drops by one on every call. It then uses that count for the text, for setCurrentsecond(second[0]*1000) and for the leftTime argument of onTickCalBack. The count is only right if onTick fires exactly once per real second. For 10000 ms the first tick already shows 9 and passes 9000, although about ten seconds are left. CountDownTimer can also deliver a tick late or drop one when the main thread is busy. The counter does not notice that, so the error can grow. In onFinish, currentsecond is never touched, so after the end it still holds the value from the last tick. The home screen reads getCurrentsecond and hands it to the flash-sale screen, which then probably counts down from a time that has already run out.

The fix is to take the remaining time from millisUntilFinished on every tick. I round it up to whole seconds with (millisUntilFinished + 999) / 1000. That way the display reaches 1 on the last tick rather than 0, and it never claims the time is over before onFinish runs. The same value, times 1000, goes into setCurrentsecond and into leftTime, so the text, the field and the listener always agree. The second[] array then has no use in this overload, so it goes. In onFinish I set currentsecond to 0 right after disabling the view and before any listener call. A listener that reads getCurrentsecond from onFinish or from the final zero tick then sees 0. I considered keeping the counter and correcting it on each tick, but that is the same subtraction done indirectly. The timer already has the right number.

The other two overloads use the same counter for their text. However, they report no numbers to anyone and never write currentsecond. I leave them alone so this change stays with the values that leave the class. The long passed into Integer.valueOf is still built from a whole-second count, so its range limit is the same as before.

Here is what 10000 ms gives with the present lines. The first tick shows 9 and reports 9000. The tick at about one second left shows 0 and reports 0. After the finish, getCurrentsecond still returns that last tick's value. With the new lines, the first tick shows 10 and reports 10000. The tick at about one second left shows 1 and reports 1000. After the finish, getCurrentsecond returns 0. A start of 10500 ms shows 11 on the first tick, because any part of a second counts as a full second left.

A test should drive onTick with chosen millisUntilFinished values, such as 10000, 9999, 1001 and 1000. It should check that the text, leftTime and getCurrentsecond match the rounded-up seconds. It should also check that getCurrentsecond is 0 inside the listener's onFinish. The doc comment on this overload now describes the rounded timer-based values and the reset to 0.

@@ -138,30 +138,35 @@
     }
 
     /**
-     * Reports every tick to the listener. leftTime and currentsecond are the counter times 1000,
+     * Reports every tick to the listener. leftTime and currentsecond are the whole seconds still
+     * left on the timer, rounded up and times 1000, so they follow millisUntilFinished even when a
+     * tick comes late or is skipped; currentsecond drops to 0 when the countdown finishes.
      * countDownTime is the original total, and id and the callback are always null.
      */
     public void countDown(long allmilliseconds, TextView countdowntime, long intervalMilliseconds, TextView tvvalltimeview, long aooimentmentmillsecond, String loadingtext, String longtext, boolean longUnit, final OnCountDownLisener lisener) {
-        final long[] second = {allmilliseconds / 1000};
         timer = new CountDownTimer(allmilliseconds, 1000) {
 
             //这个是每隔一秒的跳动数
             @Override
             public void onTick(long millisUntilFinished) {
-                second[0] = second[0] - 1;
-                setCurrentsecond(second[0]*1000);
+                // Whole seconds left, rounded up, taken from the timer itself so that a late or
+                // skipped tick does not leave the shown time, currentsecond and leftTime behind.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                setCurrentsecond(secondsLeft * 1000);
                 Log.e("onTick: ","");
-                String timetxt=longUnit?DateDeserializer.convertVehicle(Integer.valueOf(second[0] + "")):DateDeserializer.convertVehicle2(Integer.valueOf(second[0] + ""));
+                String timetxt=longUnit?DateDeserializer.convertVehicle(Integer.valueOf(secondsLeft + "")):DateDeserializer.convertVehicle2(Integer.valueOf(secondsLeft + ""));
                 countdowntime.setText((loadingtext==null?"距离结束：":loadingtext)+timetxt);
-                lisener.onTickCalBack(second[0] * 1000, null, false, allmilliseconds, null, true);
+                lisener.onTickCalBack(secondsLeft * 1000, null, false, allmilliseconds, null, true);
             }
 
             @Override
             public void onFinish() {
-                // At the end the listener gets onFinish, then a last tick with 0 left, then
-                // onFinishCallback with a null id, in that order.
+                // currentsecond is cleared first, so the listener and later readers see 0. Then
+                // the listener gets onFinish, a last tick with 0 left, and onFinishCallback with
+                // a null id, in that order.
                 countdowntime.setText(longtext==null?"已超时":longtext);
                 countdowntime.setEnabled(false);
+                setCurrentsecond(0);
                 lisener.onFinish();
                 lisener.onTickCalBack(0, null, false, allmilliseconds, null, true);
                 lisener.onFinishCallback(null);
